Allowance lookup is tested only through one path. A single test does the whole sign-in, 补贴 entry, search and row click inline, and then follows only row 0 (老龄补贴) into its grants. Nothing checks that another allowance type opens its own grants screen, titled with its own name, with its amounts shown in 元. Unlike person search and profiles, the lookup chain is not available as a shared helper that other tests could reuse. I want that chain reusable in the same way as the person helpers, and I want the second allowance type covered.

Right now the allowance test signs in as clerk, clicks `R.id.search_allowance` on the search tab, and types 赵秀英 into `id_personallowance_search_ed`. It presses `id_personallowance_search_btu`, clicks the single result row and starts `PersoninfoAllowanceDetailAct`. It then waits for two rows in `id_personal_allowance_detail_recy` and checks row 0's bean (year 2024, type 老龄补贴) and row 1's shown name, 城乡居民基础养老金. Finally it clicks row 0 and checks that the grants screen is titled 老龄补贴明细, that it has three rows, and that the first amount is 200元.

Two things are missing. The first is reuse. The file already gives person search a pair of static helpers, `search` and `profile`, each with a user-name overload and an `IndexAct` overload, and its header says PersonRulesTest reuses them. The allowance chain has no such helper, so any other test that needs an allowance detail screen would have to copy seven lines of navigation. The second is coverage. The comment in the test states a rule, that the grants screen is titled with the type name plus 明细. It is only ever exercised on row 0, so a grants screen that always took its title or its data from the first type would still pass.

I add two static methods named `allowances`, shaped like `profile`. The `String user` overload signs in with 123456 and delegates to the `IndexAct` overload. That overload does the tab click, the keyword, the search press and the click on the single row, the last through `rows(…, 1)`. The call then fails unless exactly one person is found, as `profile` does. It returns the started `PersoninfoAllowanceDetailAct` after waiting until its list holds at least one row.

That wait is `count(...) > 0` rather than a fixed number. `profile` can wait for exactly 8 because every person has eight base-information rows. Allowance rows are one per type in the latest year, so the count depends on the person. The helper should not bake in 赵秀英's two. Callers that care about the exact count still call `rows(…, 2)` themselves, as the existing test goes on doing.

The existing test then starts from `allowances("clerk", "赵秀英")`. Every assertion after that point stays as it is: the two-row wait, the 2024 and 老龄补贴 checks on row 0, row 1's name and the whole row-0 grants section. The comment saying that the clerk can look up allowances stays with the call, because that is still what the line shows. The `search` local disappears from that test, but `PersonAllowanceSearchActivity` is still used inside the helper, so the import stays.

The new test opens the same detail and insists on two rows. It checks that row 1 shows 城乡居民基础养老金 and that its bean also carries year 2024. The existing comment says the detail lists only the latest year, so every row should carry the same year, not just row 0. The test then clicks row 1 and expects a grants screen titled 城乡居民基础养老金明细. For 赵秀英 the present lines yield 老龄补贴明细 only for row 0 and check nothing of row 1's grants. With the new test, a grants screen wired to the wrong type would show 老龄补贴明细 after the row-1 click and fail there.

I do not know how many grants that second type has, so I avoid a fixed count. The test waits until the grants list is non-empty and then loops over every row. It reads each `id_adapter_person_info_search_detail_allowance_info` InfoView's content and asserts that it ends with 元, passing the amount as the failure message so a bad row names itself. This pins down the formatting rule stated for 老龄补贴 ("each amount shown with 元") for a second type as well. It stays independent of the exact amounts, which are server fixture data.

I considered putting the row-1 steps at the end of the existing test instead of writing a new one. That would mean going back from one grants screen to the detail and clicking again, with no `comeBack`-style step for this screen. It would also mix two rules in one test. A separate test built on the new helper is shorter and fails independently.

One edge case is the loop over `row(rows, i)`. It assumes every grant row is laid out, which holds for the short lists this server returns, since the existing test already reads row 0 the same way. Another is that `count(rows)` is evaluated on each pass. That is harmless because the list no longer changes once the wait has passed.

The file header says the static search and profile helpers chain sign-in, tab, search screen and result row. With the new helper that sentence would leave it out, so I widen it to name the allowance helper as well. Nothing else in the file changes. The person helpers keep their signatures, so PersonRulesTest still compiles against them unchanged.

@@ -2,8 +2,8 @@
  * Walks a signed-in user through person search as reached from the 信息查询 tab and checks what the
  * screens show and what the server then stores. It covers the tab's request list and unread count,
  * keyword search, the home search box, the profile with its tags, adding and editing a person or a
- * tag record, and allowance lookups. The static search and profile helpers chain sign-in, tab,
- * search screen and result row, and PersonRulesTest reuses them. Tests that save read
+ * tag record, and allowance lookups. The static search, profile and allowances helpers chain
+ * sign-in, tab, search screen and result row, and PersonRulesTest reuses them. Tests that save read
  * TestSupport.server's persons and tableapplyrecord stores through Kit. To see what the next read
  * shows, they build a new activity from the old screen's intent.
  */
@@ -116,6 +116,25 @@
         return detail;
     }
 
+    /** The allowance detail of the only person the keyword finds, with at least one row loaded. */
+    static PersoninfoAllowanceDetailAct allowances(String user, String keyword) {
+        // Signs in first, then goes on as the IndexAct overload does.
+        return allowances(signIn(user, "123456"), keyword);
+    }
+
+    static PersoninfoAllowanceDetailAct allowances(IndexAct main, String keyword) {
+        click(searchTab(main), R.id.search_allowance);
+        PersonAllowanceSearchActivity search = startNext(PersonAllowanceSearchActivity.class);
+        setText(search, R.id.id_personallowance_search_ed, keyword);
+        TestSupport.click(search, R.id.id_personallowance_search_btu);
+        // As in profile, rows(…, 1) fails unless the keyword finds exactly one person. The number
+        // of allowance rows depends on the person, so only the first row is awaited here.
+        clickRow(rows(rv(search, R.id.id_personallowance_search_recy), 1), 0);
+        PersoninfoAllowanceDetailAct detail = startNext(PersoninfoAllowanceDetailAct.class);
+        waitFor(() -> count(rv(detail, R.id.id_personal_allowance_detail_recy)) > 0);
+        return detail;
+    }
+
     @Test
     public void tabShowsTheLatestRequestsAndUnreadCountAndLeadsToEachScreen() {
         IndexAct main = signIn("admin", "123456");
@@ -402,13 +421,7 @@
     @Test
     public void allowancesOfTheLatestYearByTypeAndTheGrantsOfOne() {
         // The clerk account can look up allowances as well.
-        IndexAct main = signIn("clerk", "123456");
-        click(searchTab(main), R.id.search_allowance);
-        PersonAllowanceSearchActivity search = startNext(PersonAllowanceSearchActivity.class);
-        setText(search, R.id.id_personallowance_search_ed, "赵秀英");
-        TestSupport.click(search, R.id.id_personallowance_search_btu);
-        clickRow(rows(rv(search, R.id.id_personallowance_search_recy), 1), 0);
-        PersoninfoAllowanceDetailAct detail = startNext(PersoninfoAllowanceDetailAct.class);
+        PersoninfoAllowanceDetailAct detail = allowances("clerk", "赵秀英");
         // The detail lists the allowances of the latest year, 2024 here, with one row per type and
         // 老龄补贴 first.
         RecyclerView list = rows(rv(detail, R.id.id_personal_allowance_detail_recy), 2);
@@ -427,4 +440,25 @@
                 .findViewById(R.id.id_adapter_person_info_search_detail_allowance_info)).getContrntString());
         assertEquals("2024年2月高龄津贴", Kit.<PriceRemarkBean>items(rows).get(0).getRemark());
     }
+
+    @Test
+    public void eachAllowanceTypeOpensGrantsTitledWithItsOwnName() {
+        PersoninfoAllowanceDetailAct detail = allowances("clerk", "赵秀英");
+        RecyclerView list = rows(rv(detail, R.id.id_personal_allowance_detail_recy), 2);
+        // Row 1 belongs to the same latest year as row 0, and it opens the grants of its own type,
+        // not those of row 0.
+        assertEquals("2024", Kit.<PersoninfoAllowanceBean>items(list).get(1).getYear());
+        assertEquals("城乡居民基础养老金", text(row(list, 1), R.id.id_adapter_personinfo_allowance_total_name));
+        clickRow(list, 1);
+        PersoninfoAllowanceDetailInfoAct grants = startNext(PersoninfoAllowanceDetailInfoAct.class);
+        assertEquals("城乡居民基础养老金明细", TestSupport.text(grants, R.id.id_title_text));
+        RecyclerView rows = rv(grants, R.id.id_personal_allowance_detail_recy);
+        waitFor(() -> count(rows) > 0);
+        // Every grant of this type shows its amount with 元, as the 老龄补贴 grants do.
+        for (int i = 0; i < count(rows); i++) {
+            String amount = ((InfoView) row(rows, i)
+                    .findViewById(R.id.id_adapter_person_info_search_detail_allowance_info)).getContrntString();
+            assertTrue(amount, amount.endsWith("元"));
+        }
+    }
 }
